The favorites outline reloads often, and a reload can easily spoil the screen. If one fails, a tree that was already readable is replaced by the network error page. When reloads overlap, whichever answer arrives last wins, even if it is the oldest.

Keep the displayed outline when reloading the same category and subject fails, and show the failure message briefly instead. Only the newest request should decide what appears. A refresh event that arrives while the screen is stopped should wait for the reload on return. With no matching outline on display, failures should still show the error page.

The screen has four triggers for the same query: every resume, a retry after a network error, pull to refresh, and a RefreshListEvent. All of them end in loadCollectList, which asks DataProvider.getFavoriteList for a tree and lets the callback decide what the page looks like. The callback treats every answer as if it were the first and only one, and that assumption is where both problems come from.

The first problem is failure. In onFail the present code sets flWrapper to GONE and calls showError with NET_ERROR, whatever was on display before. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the outline in the container is still the last good answer. A reader who comes back to the screen during a short loss of network loses a perfectly usable tree, although nothing about the favorites has been shown to be different.

The second problem is order. Nothing ties a callback to the request that started it. Say the resume sends one request and an event sends another before the first returns. If the second answer arrives first, its tree is shown, and then the slower first answer rebuilds the page with older favorites. Even in the lucky order, the first callback enables mHeaderArrow and closes the progress dialog while the second request is still running, which contradicts the comment saying the arrow stays disabled while the request runs.

For failure, I need to know whether the tree on display belongs to what was asked for. A plain flag saying that some tree is shown is not enough, since the query depends on mSharedSession.getCategoryId() and subjectId. Keeping an outline of one subject after a failed load of another would show wrong content under a normal page. So I remember a key made of both values, captured when the request is sent, and set it as the shown key only after updateOutlineUI has built the tree. Joining the two with a slash gives a string whatever their types are.

Checking flWrapper's visibility or treeView being non-null looks tempting, but neither answers the question. Visibility says nothing about the subject, and the tree view says nothing about which query filled it. The key also has to be cleared whenever the container is hidden. Otherwise an empty answer followed by a failure would match the old key and bring back favorites the server has just said are gone.

For order, a counter is enough. Each call of loadCollectList takes the next number, and a callback whose number is not the newest leaves the page, the arrow and the dialog alone. I prefer this to refusing a new load while one is running: the later trigger often exists because something has changed, so the later answer is the one worth having. Cancelling the older request would also do, but I have no cancel call to hand here, and a number in the callback needs nothing from DataProvider.

Take category 3 and subject 12 with a tree on display, and a resume whose request fails with the message "timeout". Under the present lines the container goes to GONE and the page turns to NET_ERROR. Under the new lines the request key is "3/12", the shown key is "3/12" as well, so the container stays visible, the status is NORMAL and "timeout" appears as a toast. If subjectId is 15 at the time of the request, the key is "3/15", there is no match, and the result is the hidden container and NET_ERROR, as today.

Now take two overlapping requests numbered 1 and 2, where 2 answers first with a tree and 1 answers later with no children. Today the late answer hides the fresh tree and shows NO_DATA. With the counter, answer 2 is accepted because it equals the newest number, and answer 1 returns before it touches anything. If 1 comes back first, it is dropped too, and the arrow stays disabled until 2 arrives.

The kept tree needs some notice, or a reader who asks for a refresh would take old content for new. A short toast with the message handed to onFail fits, and I show it only while the screen has not been stopped, so it does not appear over another screen. An empty message produces no toast, as I have no wording of my own to put there. The call to super.onFail(msg) stays first. If the base listener already displays the message, the reader would see it twice, so that has to be checked.

The kept path also sets NORMAL and makes the container visible, exactly as a successful load does. I share one small method between the two for that reason. If the base class ends the pull indicator inside one of these page calls, a failed reload then probably ends it the same way a good one does. Dropping older answers assumes that closeProgressDialog closes a single shared dialog and does not count its openings; that is likely, but worth confirming in the base class.

The event handler adds to the overlap. onRefreshList calls loadData at once, even if the screen is stopped behind another one, and onResume then loads again on return. Since each return passes through onResume, a load for a stopped screen gains nothing. I keep a flag that is true from onResume and false from onStop, and the handler returns early when it is false. I use onStop and not onPause so that a screen that is paused but still partly visible keeps reacting to events as it does now.

For callers little changes. ExamTabItemFragment starts this activity for a result through a plain intent, and that needs no new extra. The opening comment, however, says that a load either hides the container with an error or rebuilds the tree, and that every event reloads. Both statements become false, so the comment has to describe the kept outline, the newest request and the stopped case.

The tests I would want hold the callbacks and answer them by hand. One loads a tree, fails the next request for the same subject, and expects a visible container; a variant changes subjectId in between and expects NET_ERROR. A third answers two requests in reverse order and checks that the second tree stays and that the arrow is enabled only by the newest answer. A fourth follows an empty answer with a failure and expects the error page. The last posts an event after onStop and expects no request until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the favorites outline as a tree. It reloads the tree on every resume, after a
- * network-error retry, on pull to refresh, and when a RefreshListEvent arrives on the main thread.
- * loadCollectList queries DataProvider.getFavoriteList and then either hides the tree container
- * with an error state or rebuilds the tree through updateOutlineUI. The EventBus registration made
- * in onCreate is undone in onDestroy.
+ * network-error retry, on pull to refresh, and when a RefreshListEvent arrives on the main thread
+ * while the screen is not stopped. loadCollectList queries DataProvider.getFavoriteList, and only
+ * the newest request decides what is shown: the tree is rebuilt through updateOutlineUI, or its
+ * container is hidden with an error state. A failed reload keeps a tree that already belongs to
+ * the requested category and subject. The EventBus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.draremex.academy.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draremex.academy.error.PageErrorStatus;
 import com.draremex.academy.event.RefreshListEvent;
@@ -26,6 +30,13 @@
 
 public class ExamCollectListActivity extends BaseExamListActivity {
 
+    // Category and subject of the outline on display, or null while the container is hidden.
+    private String mShownOutlineKey;
+    // Number of the newest favorites request. Answers to older requests are dropped.
+    private int mLatestRequest;
+    // True from onResume until onStop.
+    private boolean mOnScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mOnScreen = true;
         // Reloading on each resume picks up favorites changed while another screen was in front.
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mOnScreen = false;
     }
 
     @Override
@@ -66,36 +84,72 @@
     }
 
     private void loadCollectList() {
-        // The header arrow stays disabled while the request runs and is enabled again in both
-        // callbacks.
+        // The header arrow stays disabled until the newest request has been answered.
         mHeaderArrow.setEnabled(false);
+        final int request = ++mLatestRequest;
+        final String outlineKey = mSharedSession.getCategoryId() + "/" + subjectId;
         DataProvider.getFavoriteList(this, mSharedSession.getCategoryId(), subjectId,
                 new DataProvider.OnRespondListener<ExamOutlineTreeVo>() {
                     @Override
                     public void onSuccess(ExamOutlineTreeVo data) {
-                        mHeaderArrow.setEnabled(true);
-                        closeProgressDialog();
+                        if (!finishFavoriteRequest(request)) {
+                            return;
+                        }
                         // A null tree or one without children counts as no favorites: the
                         // container is hidden and the NO_DATA state is shown.
                         if (data == null || ListUtils.isEmpty(data.getChildren())) {
                             showError(PageErrorStatus.NO_DATA);
-                            flWrapper.setVisibility(View.GONE);
+                            hideFavoriteOutline();
                             return;
                         }
                         updateOutlineUI(data);
-                        flWrapper.setVisibility(View.VISIBLE);
-                        showError(PageErrorStatus.NORMAL);
+                        mShownOutlineKey = outlineKey;
+                        revealFavoriteOutline();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        mHeaderArrow.setEnabled(true);
-                        closeProgressDialog();
-                        flWrapper.setVisibility(View.GONE);
+                        if (!finishFavoriteRequest(request)) {
+                            return;
+                        }
+                        // The outline on display is still the last good answer to this query.
+                        if (outlineKey.equals(mShownOutlineKey)) {
+                            revealFavoriteOutline();
+                            notifyReloadFailed(msg);
+                            return;
+                        }
+                        hideFavoriteOutline();
                         showError(PageErrorStatus.NET_ERROR);
                     }
                 });
+    }
+
+    // Ends the loading state and returns true, unless a newer request has been sent since.
+    private boolean finishFavoriteRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mHeaderArrow.setEnabled(true);
+        closeProgressDialog();
+        return true;
+    }
+
+    private void revealFavoriteOutline() {
+        flWrapper.setVisibility(View.VISIBLE);
+        showError(PageErrorStatus.NORMAL);
+    }
+
+    private void hideFavoriteOutline() {
+        // Forgetting the key keeps a later failure from bringing the hidden tree back.
+        mShownOutlineKey = null;
+        flWrapper.setVisibility(View.GONE);
+    }
+
+    private void notifyReloadFailed(String msg) {
+        if (mOnScreen && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateOutlineUI(ExamOutlineTreeVo vo) {
@@ -124,6 +178,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListEvent e) {
+        // A stopped screen reloads in onResume anyway, so the event needs no request of its own.
+        if (!mOnScreen) {
+            return;
+        }
         loadData();
     }
 
